The inactive-claims test only runs the sweep at 61 days, one side of the 60-day default. A sweep that removed every offline player's claims, whatever the threshold, would pass just as well, so the test does not really prove that 60 days is honoured. It also never sweeps a second time after the claim is gone. The test should also show that a sweep 59 days after Alice left keeps her claim with its bounds, and that a repeat sweep at 61 days removes nothing more. The 60-day rule is the feature's main promise to players.

The test quits Alice and then builds one InactiveClaims over the live Claims service. It passes the default config, a clock shifted 61 days ahead with Clock.offset, last-seen and name lookups through Bukkit.getOfflinePlayer, and the w-kernel plugin's logger. It asserts that sweep() returns 1, that at(5, 5) is empty, that the removal is logged, and then restores. Each of those checks looks at the case where the claim should go.

That is the weakness. The header and the class comment both say the test covers "the default 60 days", but nothing pins that number. If the sweep compared against the wrong field, ignored the configured days, or dropped any claim whose owner was offline, sweep() at 61 days would still return 1 and every assertion would hold. A boundary test needs the other side too: a clock short of 60 days has to leave the claim alone.

I add a sweep at 59 days before the 61-day one. Alice's last-seen time is set when she quits, just before the sweeps, so on a clock 59 days ahead she has been away about 59 days. That is under 60, so sweep() must return 0 and at(5, 5) must still hold the claim with maxX 9. Under the current lines that case is never exercised. Under the new lines, a threshold-blind sweep would return 1 there and fail at once. I keep the margin at a whole day on each side instead of probing exactly 60 days. The wall-clock drift between the quit and the sweep would make an exact-boundary check flaky, and the test's job is to show that the default is respected, not to settle whether the comparison is strict.

After the 61-day sweep removes the claim, I call sweep() once more on the same instance and expect 0. Alice has nothing left in the store, so a sweep that counted the same claim again, or re-ran over already-removed entries, would show up here. I put that second call right after the isEmpty check and before the log assertion. The log check uses sawLines, which looks for the line in the server output, so an extra sweep that removes nothing does not get in its way.

Building two InactiveClaims inline would repeat a long constructor call with its three lambdas and logger. The clock offset is the only part that changes, so I move the construction into a private static helper, sweepAfter(claims, days), that looks up the w-kernel plugin itself and returns the configured InactiveClaims. The test body then reads as the scenario: 59 days keeps the claim, 61 days removes it. The local plugin variable in the test goes away because the helper is now its only user. The constructor arguments stay exactly as they were, so the 61-day sweep behaves as before, and the log line it writes is still "Removed 1 claim of Alice (1), not online for 61 days. /claim restore Alice brings them back."

Take one example. With a clock at 59 days, today's test has no such step. With the new lines, sweep() is expected to return 0 and at(5, 5).orElseThrow().maxX() to be 9. At 61 days the first sweep() returns 1 and at(5, 5) is empty, as now. The second sweep() on the same instance returns 0. The restore that follows still reports "Restored 1 claims of Alice (0 already there, 0 blocked)", because the 59-day sweep removed nothing and the 61-day one removed exactly the one claim. The Bob case is untouched.

The comments have to match the new flow. The file header says the clock is set 61 days ahead and that "one sweep()" removes the claim. It should now describe the 59-day sweep that keeps the claim, the 61-day sweep that removes it, and the second sweep that finds nothing. The class Javadoc says the sweep runs 61 days after Alice left, which becomes 59 and then 61. The inline comment about 61 days being past the default moves next to the 61-day call, and a new one explains the 59-day call.

No check is loosened. Every assertion from before is still there in the same order, and the new ones only add conditions. No production code, message text or setting changes.

@@ -1,9 +1,10 @@
 /*
  * Tests inactive claims with the default 60 days. Alice claims 0 to 9 and asks /claim inactive,
  * then quits. Rather than wait, the test builds its own InactiveClaims over the live Claims
- * service, using the defaults and a clock set 61 days ahead. Last-seen times and names come from
- * offline players. One sweep() removes her claim and logs it, and /claim restore brings it back
- * with the same bounds.
+ * service, using the defaults and a clock set 59 days ahead, then 61 days ahead. Last-seen times
+ * and names come from offline players. The sweep at 59 days leaves her claim alone; the one at 61
+ * days removes it and logs it, a second sweep finds nothing more, and /claim restore brings it
+ * back with the same bounds.
  */
 package dev.torrivan.w.claims;
 
@@ -29,7 +30,7 @@
 
 /**
  * Inactive claims through the bundle with the default 60 days: /claim inactive, the sweep over the
- * bundle's own store as it runs 61 days after Alice left, and /claim restore.
+ * bundle's own store as it runs 59 and then 61 days after Alice left, and /claim restore.
  */
 class InactiveClaimsTest {
 
@@ -48,14 +49,16 @@
             host.run("quit Alice");
             // The region service is cast to Claims, the type InactiveClaims is built over.
             var claims = (Claims) Bukkit.getServer().getServicesManager().load(RegionService.class);
-            var plugin = Bukkit.getServer().getPluginManager().getPlugin("w-kernel");
-            // 61 days on the shifted clock is past the 60-day default, so Alice's claim lapses.
-            var sweep = new InactiveClaims(claims, () -> ClaimsConfig.DEFAULTS,
-                    Clock.offset(Clock.systemUTC(), Duration.ofDays(61)), uuid -> Bukkit.getOfflinePlayer(uuid).getLastSeen(),
-                    uuid -> Bukkit.getOfflinePlayer(uuid).getName(), plugin.getLogger());
+            // 59 days on the shifted clock is short of the 60-day default, so the claim stays.
+            assertEquals(0, sweepAfter(claims, 59).sweep());
+            assertEquals(9, at(5, 5).orElseThrow().maxX());
+            // 61 days is past the 60-day default, so Alice's claim lapses.
+            var sweep = sweepAfter(claims, 61);
             // sweep() returns how many claims it removed: Alice's one.
             assertEquals(1, sweep.sweep());
             assertTrue(at(5, 5).isEmpty());
+            // A second sweep on the same clock finds nothing left to remove.
+            assertEquals(0, sweep.sweep());
             // The removal is logged on the server output, naming the player, the count and the
             // restore command.
             sawLines(((StandinServer) Bukkit.getServer()).output(), "[LOG INFO w-kernel] Removed 1 claim of Alice (1), "
@@ -69,4 +72,12 @@
             sawLines(out, "[CONSOLE] Claims » Bob has no removed claims to restore.");
         }
     }
+
+    /** An InactiveClaims over the live service with the defaults, its clock {@code days} ahead. */
+    private static InactiveClaims sweepAfter(Claims claims, long days) {
+        var plugin = Bukkit.getServer().getPluginManager().getPlugin("w-kernel");
+        return new InactiveClaims(claims, () -> ClaimsConfig.DEFAULTS,
+                Clock.offset(Clock.systemUTC(), Duration.ofDays(days)), uuid -> Bukkit.getOfflinePlayer(uuid).getLastSeen(),
+                uuid -> Bukkit.getOfflinePlayer(uuid).getName(), plugin.getLogger());
+    }
 }
